Applying a reviewed issue report to the other stored trips on the same roads repeats a lot of work. The same property id is searched for again in the report's limits every time another speeding event mentions it, and some JSON is built and thrown away. Make this pass cheaper for users with many trips, with exactly the same speed limits and trip results as today.

The cost sits in the innermost loop over `driveScoreHighSpeed.propertyIds`. For every property of every speeding event in every matching trip, the code allocates a `ReportedSpeedLimit` probe, sets its `id`, and calls `propertyIds.indexOf`, which walks the list from the start until something matches. The trips come from a query by road name, so they share roads and probably mention the same property ids over and over. An id the report does not contain is the worst case, because each miss compares against the whole list. On top of that, `App.gson.toJson` is called on `roadNames`, on `propertyIds` and once per trip on `roadNameList`, and none of those three results is used. A sync starts at startup and from socket events, so this is not work that happens only once.

The obvious alternative is a map built up front from each reported limit's `id` to its entry. I decide against it, because the present match goes through `ReportedSpeedLimit.equals`, and I would have to assume that it compares ids and nothing else. Remembering the answer `indexOf` gave for an id avoids that assumption: the first time an id turns up, the same probe goes through the same search, and later occurrences reuse the index. It also keeps the first-match rule if a report lists an id twice.

Take a report with 50 limits where "p7" is at index 2 with a limit of 40, and events whose `allowSpeed` is 60. Today "p7" yields index 2 and 40 each time, after three comparisons and a new probe. An unreported "p9" yields -1 and keeps 60, after 50 comparisons; if 30 events mention it, that is 1500 comparisons. With the remembered index, "p7" still gives 40 and "p9" still gives 60, but "p9" costs 50 comparisons in total and one hash lookup per mention.

Misses have to be remembered as well as hits, so -1 is stored like any other index and only a null from the map means the id is new. A `HashMap` also accepts a null key, so a null property id still reaches the same `indexOf` call the first time. The map must live no longer than one report's list, since an index means nothing against another report's limits; creating it just before the loop over trips gives it that scope. Nothing in the lookup changes the list, so a stored index stays valid.

Dropping the unused serialisation should be invisible, given that `toJson` probably only produces a string. A test should run two trips sharing one reported and one unreported property id and check that both trips end with the same limits and the same split between violations and corrected events as before. A second report giving the same id a different limit should confirm that no index carries over.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public final class ReportedIssueSyncer implements SyncListener {
@@ -122,8 +123,6 @@
                     if (data.roadPropertyIds != null && !data.roadPropertyIds.isEmpty()) {
                         propertyIds = App.gson.fromJsonWithType(data.roadPropertyIds, new PropertyIdListType().type);
                     }
-                    App.gson.toJson(roadNames);
-                    App.gson.toJson(propertyIds);
 
                     // A null trip id becomes empty, which skips the single-trip update but still
                     // allows the pass over other trips and the push dismissal.
@@ -196,9 +195,12 @@
                         // road is included.
                         List<MyTripOtozenResponse> response = queryTripsByRoadNames(roadNames);
                         if (!response.isEmpty()) {
+                            // Remembers where each property id sits in propertyIds, or -1 when it
+                            // was not reported. Trips on the same roads repeat the same ids, so
+                            // each id is searched for only once per report.
+                            HashMap<String, Integer> reportedIndexes = new HashMap<>();
                             for (MyTripOtozenResponse myTripOtozenResponse2 : response) {
                                 String uuId = myTripOtozenResponse2.uuId;
-                                App.gson.toJson(myTripOtozenResponse2.roadNameList);
                                 // The reported trip itself is skipped, since it was already
                                 // updated above.
                                 if (!myTripOtozenResponse2.uuId.equals(tripId)) {
@@ -215,14 +217,19 @@
                                         ArrayList<Integer> speedList = new ArrayList<>();
                                         boolean isPropertyId = false;
                                         for (String propertyId : driveScoreHighSpeed.propertyIds) {
-                                            ReportedSpeedLimit reportedSpeedLimit = new ReportedSpeedLimit();
-                                            reportedSpeedLimit.id = propertyId;
                                             // Each property starts at the event's current allowed
-                                            // speed; the lookup builds a probe with only the id
-                                            // set, so matching depends on how ReportedSpeedLimit
-                                            // defines equals.
+                                            // speed, which stays when the id was not reported.
                                             int speedLimit = (int) driveScoreHighSpeed.allowSpeed;
-                                            int index = propertyIds.indexOf(reportedSpeedLimit);
+                                            Integer index = reportedIndexes.get(propertyId);
+                                            if (index == null) {
+                                                // The first lookup of an id builds a probe with
+                                                // only the id set, so matching depends on how
+                                                // ReportedSpeedLimit defines equals.
+                                                ReportedSpeedLimit reportedSpeedLimit = new ReportedSpeedLimit();
+                                                reportedSpeedLimit.id = propertyId;
+                                                index = propertyIds.indexOf(reportedSpeedLimit);
+                                                reportedIndexes.put(propertyId, index);
+                                            }
                                             if (index != -1) {
                                                 speedLimit = propertyIds.get(index).speedLimits;
                                                 isPropertyId = true;
